The data-entry menu can only reach its entry screens by tapping a tile. Another screen, such as a home shortcut, that wants to send the user straight to one entry, for example semen entry or a particular boar form, would have to copy this screen's tile-to-screen mapping. That includes the INTENTTYPE values, which do not always match the tile number. I want the menu to accept an optional request naming a tile by its position, 1 to 13. It should then open that tile's entry screen just as a tap would, with the menu left underneath for the back button. Without the request, the menu behaves as it does now.

Today the only way into an entry screen is the click path. initView sets the layout, binds the tiles and registers the activity as their listener. onClick then runs the base class handler and the fast-click guard, and builds an Intent in a switch on the view ID. Any extras on the Intent that started this activity are ignored. The knowledge of which tile opens which screen, and with which INTENTTYPE, therefore sits inside a click handler that only a real tap can reach.

That mapping is not trivial to copy. Tiles 07 to 11 and 13 all open BoarFiveLvActivity and differ only by INTENTTYPE, and tile 13 passes "12". Tile 05 passes "add" to BoarUpdataActivity. A caller that wants to skip the menu would have to duplicate those choices and keep them in step with this file. The home fragment already opens this activity with a plain goIntent(DataInputActivity.class), so a request carried on that same Intent is the natural entry point.

I will pull the switch out of onClick into a private method that takes a tile's view ID and returns the Intent, or null for an unknown ID. The case bodies stay exactly as they are, including the INTENTTYPE values and their explanatory comment. Only the framing changes: the switch reads the parameter instead of v.getId(), and the method ends with return mIntent instead of starting the activity itself. onClick keeps super.onClick, the fast-click guard and the null check, and simply asks the new method for the Intent. A tap therefore behaves exactly as before.

To name a tile from outside, I add a public key, EXTRA_OPEN_ENTRY with the value "OPEN_ENTRY". Callers put the tile's position there as an int, 1 to 13, in the same layout order as the bound fields. A private static array holds the thirteen R.id values in that order, so position n maps to index n - 1.

I considered letting callers pass the R.id value directly, but resource IDs are not something other screens should hard-code, and positions are what the tile names already encode. I also considered passing the target class name plus INTENTTYPE, but that pushes the mapping back onto every caller, which is the thing I want to avoid.

A new private method handles the request. initView calls it after onListener, so the layout is set and the tiles are bound before any screen is started. It reads the int with a default of 0 and removes the extra from getIntent(). Then it ignores anything below 1 or above the array length, looks up the tile ID, asks the mapping method for the Intent and starts it when it is not null. The menu activity stays open underneath, so backing out of the entry screen lands on the menu, as it would after a tap.

The edge cases come from the lifecycle and the extra's type. Removing the extra right after reading it means that recreating the activity in the same process, for example on rotation, finds no request and does not open the entry screen a second time. After the process has been killed the system probably hands back the original Intent, and the request would then run again. I accept that for a navigation hint. A value sent as a String is not an int, so getIntExtra falls back to 0 and the menu simply shows. Out-of-range values such as 0, 14 or negatives also just show the menu.

The fast-click guard and super.onClick are deliberately not part of this path. The request is not a click, and running it through the guard could swallow it, depending on when a real tap last happened.

Two examples with the new lines. With no OPEN_ENTRY extra, the hasExtra check returns early, and the screen shows the menu exactly as it does today. With OPEN_ENTRY set to 6, index 5 of the array is R.id.ll_datapute_06, the mapping yields an Intent for SemenActivity, and that screen opens on top of the menu. With 13, the last index gives R.id.ll_datapute_13, which yields BoarFiveLvActivity with INTENTTYPE "12", the same Intent a tap on tile 13 produces. Under the present lines, all three cases show only the menu, because the extra is never read.

The class header comment says that onClick maps the tapped tile's ID to an Intent and describes initView as ending with the listener setup, so I will reword it to mention the direct-open request and the shared mapping. The remark that the Intent stays null for unknown IDs moves to the new method's documentation, where it still holds. A test should check each position from 1 to 13 against the Intent the matching tap produces: same component, same INTENTTYPE, and in particular "12" for position 13. It should also check that 0, 14 and a String value start nothing, and that a second initView on the same Intent does not start the screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-entry menu: thirteen square tiles, each opening a separate entry screen when
- * tapped. initView sets the layout, binds the tile fields and then makes the activity the click
- * listener for every tile. onClick maps the tapped tile's ID to an Intent. Some tiles add an
- * INTENTTYPE extra, so one target screen serves several entries. The other lifecycle hooks the
- * base class requires are left empty.
+ * tapped. initView sets the layout, binds the tile fields, makes the activity the click listener
+ * for every tile and, if the starting Intent names a tile through EXTRA_OPEN_ENTRY, opens that
+ * tile's entry screen right away. Taps and that request share one mapping from tile ID to Intent.
+ * Some tiles add an INTENTTYPE extra, so one target screen serves several entries. The other
+ * lifecycle hooks the base class requires are left empty.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -23,6 +24,23 @@
 
 //数据录入
 public class DataInputActivity extends BaseRightSlipBackActivity {
+
+    /**
+     * Optional int extra: the position (1 to 13, in layout order) of the tile whose entry screen
+     * should open at once, as if it had been tapped. Absent, not an int or out of range, the menu
+     * just shows.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+
+    /**
+     * Tile IDs in layout order; position n of EXTRA_OPEN_ENTRY maps to index n - 1.
+     */
+    private static final int[] ENTRY_TILE_IDS = {
+            R.id.ll_datapute_01, R.id.ll_datapute_02, R.id.ll_datapute_03, R.id.ll_datapute_04,
+            R.id.ll_datapute_05, R.id.ll_datapute_06, R.id.ll_datapute_07, R.id.ll_datapute_08,
+            R.id.ll_datapute_09, R.id.ll_datapute_10, R.id.ll_datapute_11, R.id.ll_datapute_12,
+            R.id.ll_datapute_13
+    };
 
     /**
      * Tiles in layout order; each must exist in activity_data_input, or binding fails when the
@@ -62,6 +80,8 @@
         // come before onListener, which dereferences the bound fields.
         ButterKnife.bind(this);
         onListener();
+        // After the tiles are bound, so the menu is complete underneath the opened entry screen.
+        openRequestedEntry();
     }
 
     @Override
@@ -92,9 +112,19 @@
         if (ButtonUtils.isFastClick()) { //防止连击触发按钮事件
             return;
         }
-        // Stays null for unknown IDs, and then nothing is started.
+        Intent mIntent = buildEntryIntent(v.getId());
+        if (mIntent != null) {
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Maps a tile ID to the Intent for its entry screen. Returns null for unknown IDs, and then
+     * nothing is started.
+     */
+    private Intent buildEntryIntent(int tileId) {
         Intent mIntent = null;
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.ll_datapute_01:    //添加品种
                 mIntent = new Intent(this, AddPigVarietActivity.class);
                 break;
@@ -149,6 +179,25 @@
             default:
                 break;
         }
+        return mIntent;
+    }
+
+    /**
+     * Opens the entry screen named by EXTRA_OPEN_ENTRY, if any. The extra is removed once read, so
+     * recreating this activity does not open the screen again. Not a click: super.onClick and
+     * the fast-click guard are not involved.
+     */
+    private void openRequestedEntry() {
+        Intent request = getIntent();
+        if (request == null || !request.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int tile = request.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        request.removeExtra(EXTRA_OPEN_ENTRY);
+        if (tile < 1 || tile > ENTRY_TILE_IDS.length) {
+            return;
+        }
+        Intent mIntent = buildEntryIntent(ENTRY_TILE_IDS[tile - 1]);
         if (mIntent != null) {
             startActivity(mIntent);
         }
